Several settings store numbers as their codes, such as voltage loss levels and on/off style values. Every caller that needs the number parses the code string itself. Any caller that builds such an entry has to turn the number into a string first. Nothing offers a safe way to ask "is this code a number?", to get a fallback value for a code that is not a number, or to ask "is this the entry for value N?". Please add first-class support for numeric codes on the code entry. Keep the stored string form and everything existing callers get today unchanged.

Today the entity holds `code` only as a String. It is set through the constructors or `setCode(String)` and read back through `getCode()`. The string bundle persists it under the key "code" as a string. That is a good stored form and I do not want to touch it. Several settings screens, though, call `Integer.parseInt(code.getCode())` inline to feed configuration setters such as the cable voltage loss, composite and OBD cut-off values. Each of those call sites repeats the conversion and carries the same implicit assumption that the code is numeric.

The gap is therefore on the entity itself. It knows its code is a string, but it has no notion of a numeric code. Creating a numeric entry, reading it back as a number, and comparing against a number all fall to the callers. There is also no non-throwing way to read the number. A caller that wants a default for a non-numeric code has to write its own try/catch around `parseInt`.

I keep the String field as the single source of truth and add numeric views around it. I considered adding a separate int field, but that would bring two values that can drift apart. It would also raise the question of what the bundle should save, and the stored format has to stay as it is. Converting on demand keeps `saveToStringBundle` and `createFromStringBundle` exactly as they are.

The additions are small and all about the code. The first is a constructor taking `(int index, int code, String text)` that delegates to the existing three-argument one with `String.valueOf(code)`. The second is `setCode(int)`, which stores the decimal form. The third is `getCodeAsInt()`, which behaves exactly like `Integer.parseInt` on the code. The fourth is `getCodeAsInt(int defaultValue)` together with `hasNumericCode()` for the safe path. The last is a pair of `isCode` overloads, one for a string and one for an int. A private static helper, `parseCode`, returns an Integer or null so that the safe paths share a single parse.

Overload resolution needs checking against existing calls. The code lists build entries with `new TRCodeEntity(codes.size(), code, text)`, where `code` is a String. That still binds to `(int, String, String)`, because an int constructor cannot accept a String. `setCode(null)`, if anyone uses it, still resolves to the String version, since null cannot convert to int. The two-argument `(String, String)` constructor is untouched. I deliberately do not add an `(int, String)` constructor, because it would read as if the int were the index.

For `getCodeAsInt()` I keep the throwing behaviour on purpose. A caller replacing `Integer.parseInt(code.getCode())` with it gets identical results, including a NumberFormatException for a null or non-numeric code. The fallback overload covers the cases where a caller would rather not crash on an unexpected code.

Take a code of "12". Under the present lines a caller writes `Integer.parseInt(entity.getCode())` and gets 12. Under the new lines `getCodeAsInt()` gives 12, `getCodeAsInt(-1)` gives 12, `hasNumericCode()` is true, and `isCode(12)` is true.

Now take a code of "auto". Today the only numeric path is `parseInt`, which throws NumberFormatException. With the new lines, `getCodeAsInt()` still throws, `getCodeAsInt(-1)` returns -1, `hasNumericCode()` is false, `isCode(0)` is false, and `isCode("auto")` is true.

Edge cases follow `Integer.parseInt`, because the helper calls it. A leading sign such as "-3" or "+5" parses. Surrounding whitespace such as " 5" does not, so the safe paths treat it as non-numeric and I do no trimming. Values beyond int range also count as non-numeric. "07" parses to 7, so `isCode(7)` matches an entry whose code is "07" while `isCode("7")` does not. I document that the int comparison is numeric and the string comparison is exact. A null code gives null from the helper, so `getCodeAsInt(d)` returns `d`, `hasNumericCode()` is false and `isCode(int)` is false. `isCode((String) null)` is true only when the code itself is null, which I state in its comment.

Nothing else changes. `copyFrom` still copies index, code and text and keeps the tag. The Parcelable creator still goes through the Bundle. The bundle keys stay "index", "code" and "text". `setCode(int)` and the int constructor write the same decimal string that callers build by hand today, so what ends up stored is identical. The header comment of the class gets one sentence saying that the code can also be read and written as a decimal integer, and that a code that is not a plain decimal number has no numeric value. No existing comment becomes false.

I leave the settings activities alone. Moving them onto `getCodeAsInt()` would be a follow-up for those files, and this change is confined to the entity. Their current `parseInt` calls keep working, because `getCode()` is unchanged.

A test should pin down several things. The int constructor and `setCode(int)` must produce the same `getCode()` string as `String.valueOf`. `getCodeAsInt()` must throw on "auto" and on null. The fallback overload must return the default for null, "auto", " 5" and an out-of-range value, and the parsed value for "-3" and "07". `isCode(7)` must be true for "07" while `isCode("7")` is false for it. Finally, a save/restore round trip through the string bundle must still restore "12" as the string "12".

@@ -2,7 +2,9 @@
  * Holds a code string with its display text and a position index, plus a free tag object. The
  * three plain fields travel through a string bundle under the keys "index", "code" and "text". A
  * parcel is turned back into an instance by reading a Bundle into a fresh object. The tag is never
- * saved, restored or copied.
+ * saved, restored or copied. The code can also be read and written as a decimal integer for
+ * settings whose codes are numbers; a code that is not a plain decimal number has no numeric
+ * value.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * Builds an entry whose code is the decimal form of the given number, so that 5 is stored as
+	 * the code "5".
+	 */
+	public TRCodeEntity(int index, int code, String text) {
+		this(index, String.valueOf(code), text);
+	}
+
+	/**
 	 * Copies index, code and text but keeps this object's own tag. The argument must be non-null
 	 * because its fields are read directly. Returns this so calls can be chained.
 	 */
@@ -60,6 +70,23 @@
 		code = entity.code;
 		text = entity.text;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry holds exactly the given code string. A null argument matches only
+	 * an entry whose code is also null.
+	 */
+	public boolean isCode(String value) {
+		return code == null ? value == null : code.equals(value);
+	}
+
+	/**
+	 * Tells whether this entry's code is a decimal number equal to the given value, so "07"
+	 * matches 7. An entry with a null or non-numeric code never matches.
+	 */
+	public boolean isCode(int value) {
+		Integer number = parseCode(code);
+		return number != null && number.intValue() == value;
 	}
 	
 	@Override
@@ -89,8 +116,39 @@
 		return code;
 	}
 
+	/**
+	 * Returns the code read as a decimal integer. Throws NumberFormatException when the code is
+	 * null or not a plain decimal number, just as Integer.parseInt would.
+	 */
+	public int getCodeAsInt() {
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Returns the code read as a decimal integer, or defaultValue when the code is null or not a
+	 * plain decimal number.
+	 */
+	public int getCodeAsInt(int defaultValue) {
+		Integer number = parseCode(code);
+		return number != null ? number.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether the code can be read as a decimal integer.
+	 */
+	public boolean hasNumericCode() {
+		return parseCode(code) != null;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Stores the decimal form of the given number as the code.
+	 */
+	public void setCode(int code) {
+		this.code = String.valueOf(code);
 	}
 
 	public String getText() {
@@ -109,5 +167,16 @@
 		this.index = index;
 	}
 
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
